While the holder form is being edited, unsubmitted changes can vanish without warning. Back closes the screen, switching between the owner and visitor tabs or picking another house refills the form while the title still reads 提交, and a late reply overwrites typed text. Before any of the first three throws edits away, the user should be asked. Declining keeps tab, house and text as they were; agreeing returns the form to viewing with the last loaded data, then carries on. A reply arriving during editing should refresh the header but leave the form alone. Outside editing nothing changes.

The right title is the only thing here that knows whether the form is open. Its click branch compares the label with 修改: on a match it shows 提交 and calls isUpdate(true), otherwise it goes back to 修改, calls isUpdate(false) and submits. No other branch asks about that state, so every other way of moving around the screen behaves as if nothing were being typed.

There are three such ways that the user triggers. The back arrow in the title calls finish() at once, and the system back key has no handling of its own in this class. The radio listener changes isSelectOwner and mHolderName and calls setHolderData on the fragment with the stored holderInfo. The house picker's result sets the new key on the fragment and runs initData.

The last two are worse than a plain loss, because the label is untouched. Say the user taps 修改, types a new name on the owner tab and then taps the visitor tab. Under the present lines position becomes 1, isSelectOwner becomes false, the label passed down becomes 业主姓名, and the fragment is refilled from holderInfo. The title still says 提交 and the fragment was last told isUpdate(true), so the next tap submits a form the user never filled in on that tab.

There is also a loss that nobody triggers. A HolderInfo that arrives through update is stored and goes to setHolderData, which ends by passing it to the fragment regardless of mode. If a reply lands after the user has begun typing, for instance the answer to an earlier submit, the text is probably replaced under their fingers.

The first thing I need is an honest mode flag. Reading the label from four more places would work, but it ties behaviour to display text, so I introduce isEditing and let one method, setEditing, move the field, the label and the fragment together. The texts and the order of the calls stay what they are. The field starts false, which matches a screen that opens with 修改 in the title; that initial text probably comes from the layout, and is worth a glance.

The second thing is a single gate. confirmDiscard takes the action that would lose the edits. Outside editing it runs the action immediately, so back, tabs and house picking behave as today. During editing it shows a dialog with 放弃 and 继续编辑. Only 放弃 runs anything: it calls discardEdits, which leaves edit mode and refills the form from the stored data, and then performs the postponed action. Declining, or dismissing the dialog, runs nothing at all.

I consider asking only when a field has really changed, by comparing the result of getCommitData at the start and at the end of editing. I decide against it. Today that method is called only when submitting, and it may well validate or show messages, so calling it as a probe is a risk. Asking whenever the form is open is predictable, and costs one extra tap for somebody who opened it and typed nothing.

The tabs need the most care, because a RadioGroup has already moved its check mark by the time the listener runs. If I merely asked, the visitor button would be lit above the owner's form, and would stay lit after the user declined. So onTabPicked first puts the mark back on the current tab and then asks. On agreement it moves the mark to the chosen tab and calls showTab. RadioGroup.check notifies the listener, possibly more than once per call, hence the isMovingTab flag around it; without it, the move back would be taken for another tap.

With the same example under the new lines, the tap on the visitor tab finds isEditing true and ownerTab false against isSelectOwner true. The mark returns to the owner tab and the dialog appears. 继续编辑 leaves position at 0 and the typed name in place. 放弃 sets the title to 修改, calls isUpdate(false), refills the owner form, then sets position to 1 and shows the visitor data with 业主姓名. If the listener reports the tab that is already current during editing, nothing happens, since refilling there would wipe the text as well.

For the house picker, the question could come either before HouseListActivity opens or after it returns. Opening it loses nothing, and a user who only looks and comes back should keep the draft, so I ask on the result. That means housesKey must not be overwritten before the answer. The picked value goes into a local, and the field is assigned inside the postponed action, just before setPkHouse and initData. If the form is open for house A and the result carries B, today the key is B at once and the title stays 提交; afterwards the key stays A until 放弃, and B then loads in viewing mode. An empty key still gives the message 获取房屋pk失败, without a question, because nothing would be loaded.

For replies, I keep storing the HolderInfo and keep writing the four header fields, and skip only the final hand-over to the fragment while isEditing is true. Dropping the reply altogether would be simpler, but giving up the edits later would then restore older data than the screen had already received. Stored this way, discardEdits naturally shows the newest one. The shared path showFormData keeps the three arguments identical for tabs, replies and discarding.

One limit remains. If a successful submit answers only with a message and no HolderInfo, the stored data is still from before the submit, and discarding a second round of editing shows those older values. Switching tabs already has the same effect, since it refills from the same field. Whether the submit reply carries data has to be checked in the manager; I do not change the submit sequence here.

The dialog belongs to the activity's window, so onDestroy dismisses it, otherwise destroying the screen with the question open leaks that window. confirmDiscard also refuses to stack a second dialog while one is showing. For the system key I override onBackPressed and call the super implementation as the postponed action, rather than finish(), so whatever the base class does on back still applies. RentControlListActivity opens this screen with an ordinary Intent, and nothing about being started changes.

Tests should pin the declining side first: during editing, back, a tab tap and a picked house each leave the title at 提交, the same tab lit and the typed text intact after 继续编辑. Then, with 放弃, the title reads 修改 and the requested move happens exactly once. A HolderInfo delivered to update during editing should change the header address but not the form, and should appear in the form after the edits are given up. Finally, outside editing, all three moves should go through with no dialog.

@@ -6,10 +6,14 @@
  * setHolderData. The radio group picks which list inside HolderInfo feeds the display, the right
  * title toggles the fragment between viewing and editing and submits on the second click, and
  * picking another house in HouseListActivity reloads everything through onActivityResult.
+ * While the form is being edited, going back, switching tabs and loading another house first ask
+ * whether the edits may be given up, and replies refresh the header but not the form.
  */
 package com.taldarex.wuye.V2.rentControl.house.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +73,19 @@
      * Request code that onActivityResult matches to recognise the house picker's reply.
      */
     private int HOUSE_PKCODE = 9;
+    /**
+     * True from the tap that opens the form until the edits are submitted or given up. Changed
+     * only by setEditing, which keeps the right title and the fragment in step.
+     */
+    private boolean isEditing = false;
+    /**
+     * True while checkTabSilently moves the check mark, so that the radio listener does not take
+     * the move for a tap by the user.
+     */
+    private boolean isMovingTab = false;
+    private RadioGroup mTabGroup;
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,24 +138,18 @@
         mHouseCode = (TextView) findViewById(R.id.taldarex_infor_house_code);
         mHouseState = (TextView) findViewById(R.id.taldarex_info_house_state);
 
-        RadioGroup taldarex_infor_house_radio_group = (RadioGroup) findViewById(R.id.taldarex_infor_house_radio_group);
-        taldarex_infor_house_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mTabGroup = (RadioGroup) findViewById(R.id.taldarex_infor_house_radio_group);
+        mTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching tabs only hands the stored holderInfo to the fragment. The header
-                // TextViews keep what the last setHolderData call wrote, and holderInfo is null
-                // until the first reply.
+                if (isMovingTab) {
+                    return;
+                }
                 int radioButtonId = group.getCheckedRadioButtonId();
                 if (radioButtonId == R.id.taldarex_infor_house_radio_owner) {
-                    position = 0 ;
-                    isSelectOwner = true;
-                    mHolderName = "租户姓名";
-                    houseHolderFragment.setHolderData(isSelectOwner, holderInfo, mHolderName);
+                    onTabPicked(true);
                 } else if (radioButtonId == R.id.taldarex_infor_house_radio_visitor) {
-                    position = 1 ;
-                    isSelectOwner = false;
-                    mHolderName = "业主姓名";
-                    houseHolderFragment.setHolderData(isSelectOwner, holderInfo, mHolderName);
+                    onTabPicked(false);
                 }
             }
         });
@@ -148,26 +159,38 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.xinyuan.wuye.R.id.taldarex_back) {
-            finish();
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (id == R.id.taldarex_infor_house_image) {
             Intent intent = new Intent(this, HouseListActivity.class);
             intent.putExtra("queryTest", "yes");
             startActivityForResult(intent, HOUSE_PKCODE);
         } else if (id == R.id.taldarex_right_title) {
-            // The label doubles as the mode flag: the first text puts the fragment into edit mode
-            // and shows the submit text, and any other text leaves edit mode and submits.
-            if (taldarex_right_title.getText().toString().equals("修改")){
-                taldarex_right_title.setText("提交");
-                houseHolderFragment.isUpdate(true);
+            // The first tap opens the form for editing, the second one closes it and submits.
+            if (!isEditing){
+                setEditing(true);
             }else {
-                taldarex_right_title.setText("修改");
-                houseHolderFragment.isUpdate(false);
+                setEditing(false);
                 // The submit result comes back later through update, in the same way as a query
                 // reply.
                 LinkedList<NameValuePair> commitData = houseHolderFragment.getCommitData();
                 queryInfoManager.submitHolderMessage(commitData);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                HouseRentHolderActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -178,6 +201,8 @@
             mLoadingDialog.setGone();
         }
         if (arg instanceof HolderInfo) {
+            // Stored even while the form is being edited, so that giving up the edits shows the
+            // newest data.
             holderInfo = (HolderInfo) arg;
             setHolderData(holderInfo);
         } else {
@@ -194,6 +219,90 @@
         }
     }
 
+    /**
+     * Switches between viewing and editing; the right title offers the next step.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        taldarex_right_title.setText(editing ? "提交" : "修改");
+        houseHolderFragment.isUpdate(editing);
+    }
+
+    /**
+     * Runs next at once when nothing is being edited. Otherwise asks the user first, and runs it
+     * only after the edits have been given up.
+     */
+    private void confirmDiscard(final Runnable next) {
+        if (!isEditing) {
+            next.run();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                        next.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void discardEdits() {
+        setEditing(false);
+        showFormData();
+    }
+
+    private void onTabPicked(final boolean ownerTab) {
+        if (!isEditing) {
+            showTab(ownerTab);
+            return;
+        }
+        if (ownerTab == isSelectOwner) {
+            return;
+        }
+        // The check mark has already moved; it goes back until the user agrees to the switch.
+        checkTabSilently(isSelectOwner);
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                checkTabSilently(ownerTab);
+                showTab(ownerTab);
+            }
+        });
+    }
+
+    private void checkTabSilently(boolean ownerTab) {
+        isMovingTab = true;
+        mTabGroup.check(ownerTab ? R.id.taldarex_infor_house_radio_owner
+                : R.id.taldarex_infor_house_radio_visitor);
+        isMovingTab = false;
+    }
+
+    /**
+     * Switching tabs only refills the form. The header TextViews keep what the last setHolderData
+     * call wrote.
+     */
+    private void showTab(boolean ownerTab) {
+        position = ownerTab ? 0 : 1;
+        isSelectOwner = ownerTab;
+        mHolderName = ownerTab ? "租户姓名" : "业主姓名";
+        showFormData();
+    }
+
+    /**
+     * Hands the stored holderInfo, which is null until the first reply, to the fragment.
+     */
+    private void showFormData() {
+        houseHolderFragment.setHolderData(isSelectOwner, holderInfo, mHolderName);
+    }
+
     private void setHolderData(HolderInfo holderInfo) {
         if (holderInfo == null){
             return;
@@ -243,8 +352,10 @@
         mHouseState.setText(house_state);
 
         // The fragment receives the whole HolderInfo, not just the first entry chosen for the
-        // header.
-        houseHolderFragment.setHolderData(isSelectOwner, holderInfo, mHolderName);
+        // header. A form that is being edited keeps what the user has typed.
+        if (!isEditing) {
+            showFormData();
+        }
     }
 
 
@@ -253,13 +364,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or any other request code leaves the current house unchanged.
         if (requestCode == HOUSE_PKCODE && resultCode == RESULT_OK) {
-            housesKey = data.getStringExtra("housesKey");
-            Log.d(TAG, "onActivityResult: " + housesKey);
-            if (!TextUtils.isEmpty(housesKey)) {
-                // The fragment gets the new key before initData queries it and shows the loading
-                // dialog again.
-                houseHolderFragment.setPkHouse(housesKey);
-                initData();
+            final String pickedKey = data.getStringExtra("housesKey");
+            Log.d(TAG, "onActivityResult: " + pickedKey);
+            if (!TextUtils.isEmpty(pickedKey)) {
+                // The current house stays in place until the user agrees to give up open edits.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        housesKey = pickedKey;
+                        // The fragment gets the new key before initData queries it and shows the
+                        // loading dialog again.
+                        houseHolderFragment.setPkHouse(housesKey);
+                        initData();
+                    }
+                });
             } else {
                 CommonToast.getInstance("获取房屋pk失败").show();
             }
@@ -269,6 +387,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the window it belongs to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         // queryInfoManager is always set here, since onCreate calls initData; removing the
         // observer stops the shared manager from calling into a destroyed activity.
         queryInfoManager.deleteObserver(this);
